If a user requests an SMS code, then switches back to password mode and logs in with a password, the password is not remembered: the saved password is wiped. Whether the password is saved should depend on how the user actually logged in.

In onLoginResult, the choice between saving the encrypted password and storing an empty "psw" depends on codeSent. That flag is set once a code request succeeds and nothing ever clears it. So it answers "was a code ever sent on this screen", not "was this a code login".

Take a user who taps get-code, switches back with the mode button, types the password "abc12345" and logs in. Today codeSent is true, so the else branch stores "psw" as "". The password they just used is thrown away, and the saved-password prefill is lost next time. After the fix, that login runs in password mode, so "psw" holds the encrypted "abc12345". A real code login still stores "".

I could reset codeSent when the mode changes. But codeSent also gates code login, and the get-code button stays disabled while the countdown runs. A user who switches away and back would then be refused code login ("请先获取验证码") and could not request a new code. Reading tvSwitchMode inside onLoginResult is also weak. The mode can be switched while a request is in flight, and code login shows no loading dialog to block that. So I record the mode when the login button is pressed, in a new passwordLogin field set from the same "验证码登录" comparison onClick already uses to pick the request. onLoginResult then tests that field.

If the code-login branch returns early because no code was sent, the flag is still set to false. No request goes out, so nothing reads it. codeSent's doc comment must stop claiming onLoginResult uses it.

A test should request a code (codeSent true), switch to password mode, log in successfully, and check that "psw" in USER_INFO decrypts to the typed password. A second test should do a code login and check that "psw" is empty.

@@ -76,10 +76,15 @@
      */
     public String smsToken;
     /**
-     * Set once a code request succeeds. Code login is refused until then, and onLoginResult uses
-     * it to decide whether to save the password.
+     * Set once a code request succeeds. Code login is refused until then.
      */
     public boolean codeSent;
+    /**
+     * Records whether the last login request was sent in password mode. onLoginResult uses it to
+     * decide whether to save the password, so a code requested earlier does not stop a later
+     * password login from being remembered.
+     */
+    public boolean passwordLogin;
     /**
      * Eye-toggle state, flipped at the end of each click on the eye icon.
      */
@@ -331,6 +336,9 @@
                 // The switch button shows the mode the user can switch to, so the text "验证码登录"
                 // means password mode is active; the else branch is code login.
                 String sw = binding.tvSwitchMode.getText().toString();
+                // Remembered for onLoginResult, because the mode can change before the result
+                // arrives.
+                passwordLogin = "验证码登录".equals(sw);
                 SharedPreferences spf = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
                 // A random UUID is created once, saved, and reused as the device_token for code
                 // login.
@@ -575,7 +583,8 @@
                 sessionHelper.setUid(uid);
                 spfEditor.putString("user", binding.etAccount.getText().toString().replaceAll(" ", ""));
                 //判断是验证码还是密码登录
-                if (!codeSent) {
+                // Decided by the mode of the request, not by whether a code was ever sent.
+                if (passwordLogin) {
                     spfEditor.putString("psw", AesUtil.encrypt(binding.etPassword.getText().toString().trim()));
                 } else {
                     spfEditor.putString("psw", "");
